The seminar and marketing section of the application details screen gives no trace of what it decides. When the view-all button is missing, a header shows the wrong rows, a tap does nothing, or the list comes out the wrong height, nothing in logcat says why. We want debug output that tells what was fetched, whether the last item became the view-all entry, how items were grouped, which clicks were passed on or dropped, and how the list height was reached. Warnings should flag the suspicious cases: headers that match no item, rows counted twice, and measuring before layout. Behaviour must stay exactly as it is.

The view makes several quiet decisions, and each can leave the screen looking wrong with no clue as to why. setApplicationData copies the service's items into alSeminarList. If the last item's description is empty, it takes that item off as viewAllSeminar and shows the button. Otherwise it hides the button. None of this is logged. If the button is missing, nobody can tell from logcat whether the list was empty or whether the last item simply had a description. There is one more trap: viewAllSeminar is never cleared on the hidden paths, so a stale item from an earlier call stays in the field.

The grouping is the next blind spot. alGroupList holds the translated name of each item. The HashSet only drops exact duplicates. The matching loop, though, compares with equalsIgnoreCase, and it compares against Translate.getInstance().translate(alGroupListfinal.get(k)), which translates the header a second time. These two effects can go wrong in opposite directions. Names that differ only in case become separate headers, and each of them collects every item of any of those spellings. A translation that does not return itself unchanged can leave a header with no entry in hmChilds at all. The child click listener then calls hmChilds.get(...).get(childPosition) on that group.

Take an example. Suppose the service returns "Webinar" with description "a", "webinar" with description "b", and "All events" with an empty description, and Translate returns these names unchanged. Today "All events" becomes the view-all item, alGroupList is ["Webinar", "webinar"], and the sorted headers are ["Webinar", "webinar"]. Each header matches both items under equalsIgnoreCase. So four child rows are built from two items, and nothing says so.

After the change, the same input logs three debug lines. The first reports that three items were fetched. The second reports that the last item "All events" drives the view-all button, along with its URL. The third reports two groups and four child rows. A warning also states that 4 child rows were built for 2 items. I count the rows by walking alGroupListfinal after hmChilds is built. A header with no list gets its own warning, and the sizes are summed for the rest. I compare that sum with alSeminarList.size(), which at that point no longer holds the view-all item. A smaller sum means some header matched nothing. A larger sum means rows were shared. One neutral message covers both cases, and the per-header warning names the empty ones.

For the view-all entry, I log in each of the three branches: taken, last item has a description, and no items. After the branches I add one check. If the button is GONE but viewAllSeminar is still non-null, a warning says an earlier item is still held. I only report the stale value and do not clear it. Clearing it would change what a later click does, and this work is about diagnostics only.

The view-all click gets the same treatment. Today a single condition drops the click silently when there is no listener or when the URL is empty. I split that condition into two early returns, each with its own warning, followed by a debug line with the URL before the listener is called. The order of checks stays the same: the listener is tested first, then viewAllSeminar.getAppIconURL(). So the outcomes do not change. With no listener, nothing is dereferenced. With a listener and an empty URL, nothing is passed on. With a listener and a null viewAllSeminar, the same NullPointerException occurs as today. Guarding that case would be a separate change. The comment above still describes the logic exactly, so it stays.

The child click gets a debug line with the group and child positions and the chosen item's name and URL. It also gets a warning when no listener is registered, which is the other way a tap does nothing. The lookup itself stays as it is. The new warning about headers with no items is what explains a crash there, should one happen.

The expand listener changes the static UIHelper.t. setListViewHeight reads that value to decide whether to add the 6 dp padding. Because the counter is static and only goes up or down on expand, its value after a few taps is hard to reason about. I log groupPosition and UIHelper.t after each change. The line goes after the brace-less else, so it runs on both paths and does not become part of the else.

setListViewHeight is where a wrong height would come from. The first call is posted 100 ms after setAdapter, and the row measure spec uses listView.getWidth() with EXACTLY. If the list has not been laid out yet, that width is 0. Every row is then measured against zero width, and text wrapping makes the heights wrong. I warn when the width is 0 at the time of measuring.

At the end, I log the group argument, the group count, the computed height, the height applied, and UIHelper.t. When height is under 10, I add a separate warning that the 200 px fallback was used. For an empty adapter, the group count is 0 and totalHeight is 0, so height equals minus one divider height. Today the list silently gets 200. After the change, the log shows measured as the negative divider value, applied as 200, and the fallback warning. The arithmetic and the assignment to params.height stay unchanged, and the log line comes after the assignment so it reports the real value.

The file uses no logging yet, so I add the android.util.Log import and a private TAG constant. I keep the tag at 23 characters, "AppSeminarMarketingView", so it stays within the length older platforms accept if someone later wraps the calls in Log.isLoggable. Errors are not expected on these paths, so I use Log.d for the normal trail and Log.w for the suspicious cases. All messages are built from values the code already holds, and no extra translation or service calls are made. No caller-facing name, visibility, listener callback or return value changes. The fragment that constructs the view, calls setApplicationData with its content layout and details, and registers itself as listener behaves as before.

A Robolectric test can probably pin this down with ShadowLog. Feed a stubbed service the three-item example and assert the shared-rows warning. Feed an empty list and assert the fallback warning once the posted runnable has run. Click the view-all button with no listener and assert the "no listener" warning and that no callback fired. Click it with a listener and an empty URL and assert the no-URL warning. The test should also confirm that button visibility and group count are identical to the unlogged behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * this view.
  */
 public class ApplicationSeminarMarketingView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // log tag, kept within 23 characters
+    private static final String TAG = "AppSeminarMarketingView";
+
     KPAButton btnViewAllSeminar;
     ExpandableListView lvApplicationSeminarMarketing;
     ExpandableSeminarMarketingAdapter applicationSeminarMarketingListAdapter;
@@ -110,6 +114,7 @@
         // The ArrayList copy constructor lets the last element be removed without changing the
         // collection the service returned.
         ArrayList<ApplicationIconSeminar> alSeminarList = new ArrayList<ApplicationIconSeminar>(KPAApplicationService.getInstance().getApplicationSeminars(applicationDetails));
+        Log.d(TAG, "setApplicationData: fetched " + alSeminarList.size() + " item(s)");
         //Remove last one and get the Details
         if(alSeminarList.size() > 0) {
             // Example: items [A (description "x"), B (description "")] make B the view-all item,
@@ -120,11 +125,18 @@
                 alSeminarList.remove(alSeminarList.size() - 1);
                 btnViewAllSeminar.setText(viewAllSeminar.getAppIconName());
                 btnViewAllSeminar.setVisibility(VISIBLE);
+                Log.d(TAG, "setApplicationData: last item \"" + viewAllSeminar.getAppIconName() + "\" has no description and drives the view-all button, url=" + viewAllSeminar.getAppIconURL());
             }else{
                 btnViewAllSeminar.setVisibility(GONE);
+                Log.d(TAG, "setApplicationData: last item has a description; view-all button hidden");
             }
         }else{
             btnViewAllSeminar.setVisibility(GONE);
+            Log.d(TAG, "setApplicationData: no items; view-all button hidden");
+        }
+        // viewAllSeminar is not reset on the hidden paths, so report a value left from an earlier call
+        if (GONE == btnViewAllSeminar.getVisibility() && null != viewAllSeminar) {
+            Log.w(TAG, "setApplicationData: view-all button hidden but an earlier view-all item \"" + viewAllSeminar.getAppIconName() + "\" is still held");
         }
         // Runs after setText, so a name taken from the data goes through the same button
         // translation used in initUI.
@@ -165,6 +177,22 @@
                 }
             }
         }
+        // Report headers that matched no item and a row count that differs from the item count,
+        // which happens when names differ only in case or translate differently a second time.
+        int iGroupedCount = 0;
+        for (String strGroup : alGroupListfinal) {
+            List<ApplicationIconSeminar> children = hmChilds.get(strGroup);
+            if (null == children) {
+                Log.w(TAG, "setApplicationData: group \"" + strGroup + "\" matched no item");
+            } else {
+                iGroupedCount += children.size();
+            }
+        }
+        if (iGroupedCount != alSeminarList.size()) {
+            Log.w(TAG, "setApplicationData: " + iGroupedCount + " child row(s) built for " + alSeminarList.size() + " item(s)");
+        }
+        Log.d(TAG, "setApplicationData: " + alGroupListfinal.size() + " group(s), " + iGroupedCount + " child row(s)");
+
         // Group positions in the list are indexes into alGroupListfinal, and the child click
         // listener looks up items by that index.
         applicationSeminarMarketingListAdapter = new ExpandableSeminarMarketingAdapter(mContext, alGroupListfinal, hmChilds);
@@ -204,6 +232,7 @@
                     UIHelper.t+=1 ;
                 }else
                     UIHelper.t-=1;
+                Log.d(TAG, "onGroupExpand: group " + groupPosition + ", UIHelper.t=" + UIHelper.t);
 
             }
         });
@@ -215,9 +244,12 @@
                 // groupPosition picks the header in sorted order, and childPosition indexes that
                 // header's list in the order items were fetched.
                 ApplicationIconSeminar ChildView = hmChilds.get(alGroupListfinal.get(groupPosition)).get(childPosition);
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition + ", name=\"" + ChildView.getAppIconName() + "\", url=" + ChildView.getAppIconURL());
 
                 if(null != onSelectedApplicationSeminarMarketingListener) {
                     onSelectedApplicationSeminarMarketingListener.onSelectedApplicationSeminarMarketing(ChildView);
+                } else {
+                    Log.w(TAG, "onChildClick: no listener set; selection dropped");
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -254,9 +286,16 @@
      */
     protected void onClickedViewAllSeminarMarcomContentButton() {
         // The view-all item is passed on only when a listener is set and its URL is non-empty.
-        if (null != onSelectedApplicationSeminarMarketingListener && !TextUtils.isEmpty(viewAllSeminar.getAppIconURL())) {
-            onSelectedApplicationSeminarMarketingListener.onSelectedApplicationSeminarMarketing(viewAllSeminar);
-        }
+        if (null == onSelectedApplicationSeminarMarketingListener) {
+            Log.w(TAG, "view-all click ignored: no listener set");
+            return;
+        }
+        if (TextUtils.isEmpty(viewAllSeminar.getAppIconURL())) {
+            Log.w(TAG, "view-all click ignored: \"" + viewAllSeminar.getAppIconName() + "\" has no URL");
+            return;
+        }
+        Log.d(TAG, "view-all click: url=" + viewAllSeminar.getAppIconURL());
+        onSelectedApplicationSeminarMarketingListener.onSelectedApplicationSeminarMarketing(viewAllSeminar);
     }
 
   /* Resize ListView according to the Child view */
@@ -269,6 +308,9 @@
         // the list's current width.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 View.MeasureSpec.EXACTLY);
+        if (listView.getWidth() == 0) {
+            Log.w(TAG, "setListViewHeight: list has no width yet; rows are measured at width 0");
+        }
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             // A null convertView makes the adapter build a new row, which is used only to measure
             // it.
@@ -304,6 +346,10 @@
                 + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         // fall back to a fixed height when nothing was measured
         params.height = height < 10 ? 200 : height;
+        if (height < 10) {
+            Log.w(TAG, "setListViewHeight: measured height " + height + "px is under 10; using fallback " + params.height + "px");
+        }
+        Log.d(TAG, "setListViewHeight: group=" + group + ", groups=" + listAdapter.getGroupCount() + ", measured=" + height + "px, applied=" + params.height + "px, UIHelper.t=" + UIHelper.t);
         listView.setLayoutParams(params);
         // Forces a new layout pass so the new height takes effect.
         listView.requestLayout();
